The isHorizontalLine and isUnderline layout attributes can only switch a text line on. Binding them to false leaves an earlier strike-through or underline in place, so a reused TextView can show a stale line. Let false remove the line, so both attributes can follow changing data.

Both setHorizontalLine and setUnderline do something only when their flag is true: they OR a bit into the flags of view.paint. When the flag is false they do nothing, so once the bit is set, neither adapter can clear it. That is enough for the existing layouts, which pass a constant true, but it makes a bound expression unreliable. A view that is reused for an item without a market price discount, for example, probably keeps the line from the previous item.

I want each adapter to apply its value in both directions. For false, it clears only its own bit with an inverted mask. Resetting the flags to a fixed value would be simpler, but it would also drop the other adapter's line or any other flag on the same paint. I also go through the TextView property paintFlags instead of changing view.paint directly, because its setter requests a layout and a redraw when the flags really change. Without that, a line switched off after the text is drawn could stay on screen until something else redraws the view.

Take a view whose flags are 1, which is ANTI_ALIAS_FLAG alone. Calling setHorizontalLine with true gives 17 under the present lines, and a following false leaves 17. Under the new lines true still gives 17, and false brings it back to 1. For underline, true on the same view gives 9 both ways, while a later false leaves 9 today and gives 1 afterwards.

Anti-aliasing needs a decision: true still turns it on with the strike-through, but false leaves it on, since the adapter cannot know whether it was set before. The one visible consequence beyond reuse is that an explicit false now also removes a line that other code has put on the paint. The comment saying that false leaves the flags unchanged has to go. A test should pin down true followed by false for each attribute, and that clearing one line keeps the other when both are set.

@@ -43,22 +43,22 @@
     @BindingAdapter("isHorizontalLine")
     @JvmStatic
     fun setHorizontalLine(view: TextView, isHorizontalLine: Boolean = false) {
-        if (isHorizontalLine) {
-            view.paint.apply {
-                // Anti-aliasing is ORed in along with strike-through; a false value leaves the
-                // paint flags unchanged.
-                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            }
+        view.paintFlags = if (isHorizontalLine) {
+            // Anti-aliasing is ORed in along with strike-through; a false value clears only the
+            // strike-through and leaves anti-aliasing as it is.
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     @BindingAdapter("isUnderline")
     @JvmStatic
     fun setUnderline(view: TextView, isUnderline: Boolean = false) {
-        if (isUnderline) {
-            view.paint.apply {
-                flags = flags or Paint.UNDERLINE_TEXT_FLAG
-            }
+        view.paintFlags = if (isUnderline) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
